Adjusting for a split accepts any ratio, so a zero or negative number goes straight to the database call. Such a ratio should be refused before any transaction is touched, and the user should be told that the ratio itself is the problem.

adjustForSplit passes changeNum and changeDenom to the database call exactly as it receives them, and its KDoc says so: a zero denominator arrives there unchanged. Neither zero nor a negative number can describe a split. What the database code does with one is not something I can tell from here, but a zero denominator probably ends in a failed Result, while a zero or negative changeNum might even be applied and spoil the stored units. Since only isSuccess is checked on the Result, a failure would not tell the user that the ratio was wrong.

I put the check at the start of the launched block, before the database is reached. Checking ahead of launch would mean finding another Job to return, because the function is an expression body whose value is the Job. Inside the block, return@launch ends the coroutine normally, so callers still get a Job, and the toast is shown from the same scope as before. Throwing through require would be worse, since an uncaught exception in that scope would probably crash the app over a typing mistake. Showing the failure cause from the Result would not help when a bad ratio is accepted.

With changeNum 2 and changeDenom 0, the present code hands 2 and 0 to the database. With the check, the user sees "Split ratio 2:0 is not valid: both numbers must be above zero" and the database is not called. With 2 and 1 the condition is false, so the call goes ahead with the same arguments as today. A ratio of 1 and 1 also passes: it is pointless but harmless, and refusing it is a separate decision.

The KDoc and the header comment both describe unconditional forwarding, so they have to change too. A test should pin down that zero and negative values in either position never reach the database, and that 1 is accepted in both.

@@ -1,6 +1,7 @@
 /*
  * Runs bulk edits on one scheme's transactions within an account, each launched in viewModelScope
- * and returning its Job, then shows a long toast for success or failure. Every call reaches the
+ * and returning its Job, then shows a long toast for success or failure. A split ratio that is not
+ * positive is refused with a toast of its own. Every other call reaches the
  * database through the mutualFunds accessor obtained via getApplicationContext(), not through the
  * ViewModel's own application reference. Copy and move both call copyAllTransactions and differ
  * only in its last Boolean argument. Because viewModelScope dispatches on the main thread, the
@@ -19,8 +20,9 @@
 
 class SchemeDetailsModel(application: Application) : AndroidViewModel(application) {
     /**
-     * changeNum and changeDenom are forwarded without any check here, so a zero denominator
-     * reaches the database call unchanged.
+     * changeNum and changeDenom must both be above zero. Any other ratio is refused here with a
+     * toast that names it, and the database call is not made. The returned Job then completes
+     * normally.
      */
     fun adjustForSplit(
         schemeId: Long,
@@ -29,6 +31,16 @@
         changeNum: Int,
         changeDenom: Int
     ) = viewModelScope.launch {
+        // Zero or negative numbers cannot describe a split, so no transaction may be touched.
+        if (changeNum <= 0 || changeDenom <= 0) {
+            Toast.makeText(
+                getApplicationContext(),
+                "Split ratio $changeNum:$changeDenom is not valid: both numbers must be above zero",
+                Toast.LENGTH_LONG
+            ).show()
+            return@launch
+        }
+
         val result = getApplicationContext().getDatabase().mutualFunds.adjustForSplit(
             schemeId, accountId, date, changeNum, changeDenom
         )
